When the for-you feed fails because the device is offline, the screen stays in its error state until the user acts, even after the connection returns. Please make the feed recover by itself: after an error with no network, it should fetch once more as soon as the device is connected again, for both the full error view and the retry snackbar. Errors that occur while connected must still wait for the user. The waiting must end when another state arrives or the view goes away. The retry snackbar should also disappear once a newer state arrives, because its message is then out of date.

The error branch already knows whether the device is offline. It calls `isNetworkConnected()` once for the analytics dismiss reason, which becomes "unknown reason" or "network unavailable", and again to choose between `error_general_title` and `error_no_connection_title`. After that the answer is dropped. Nothing in the branch watches for the connection to return, so the user has to notice it and ask for the retry.

The snackbar has a related problem. It has indefinite length, and the observer stores it in `fragment.snackbar` without touching it again. The start of `onChanged` clears the spinner and the loader dialog for every state, but not the snackbar. If a refresh succeeds by another route, a message about a missing connection can therefore remain above fresh articles, unless the fragment dismisses it itself, which still has to be checked. An automatic retry would make this more visible, so both belong in the same piece of work.

I want the decision to wait to follow the same classification that the user and the analytics see. I therefore read the connection once at the top of the error branch, into `isConnected`, and use it for the dismiss reason, the snackbar text and the decision to wait. With two separate reads, the network could change between them, and the event could say "network unavailable" while the snackbar shows the general title.

For the waiting I choose a coroutine in the view's `lifecycleScope`. The fragment observes `feedStatusLiveData` with its `viewLifecycleOwner` and constructs a `ForYouStateObserver` for that observation, so the view's scope has the right lifetime. When the view is destroyed the scope is cancelled, and the wait ends without a separate lifecycle observer. The alternative is to keep a `NetworkCallback` in a field and unregister it from several places, which is easier to get wrong.

The suspending function registers a callback with `ConnectivityManager`, awaits a `CompletableDeferred` and unregisters in `finally`. The callback is thus unregistered exactly once, whether the wait succeeds or is cancelled. `complete` is safe to call repeatedly and from any thread, which matters because network callbacks do not arrive on the main thread. The code after `await` resumes on the scope's main dispatcher, so it can safely touch the snackbar and the view model.

An available network alone is not enough to trigger the retry. A network can match the request while `activeNetwork` is still null, for example when it is blocked for the app. If I fetched at that point, the failure would be classified as offline again, a new callback would fire at once for the same network, and the feed would loop. The callback therefore completes the wait only when `isNetworkConnected()` is true. I listen to `onCapabilitiesChanged` as well as `onAvailable`, so a network that is not yet active on the first call gets another chance later.

This check also limits the retries. If the automatic fetch fails while the device is still connected, the next error has `isConnected` true and no new wait starts. A server failure therefore costs one extra request after a reconnect, not a stream of them. If the connection drops again first, waiting again is the correct behaviour.

The request and the check must agree on what counts as a connection. Today `isNetworkConnected()` spells out Wi-Fi, cellular, ethernet and bluetooth in a chain of `hasTransport` calls. I move these four transports into one array that both the check and the `NetworkRequest` use. Several transport types in one request mean that any of them is acceptable, which matches the present chain of `||`, so the result of the check does not change.

Every new state cancels the pending wait and dismisses the last snackbar before the `when`. A success then has no leftover message, and a second error starts its own wait instead of adding to the first. I keep my own nullable `retrySnackbar` and do not read `fragment.snackbar` back, because I would have to confirm how that property is declared before reading it ahead of any assignment. The assignment to `fragment.snackbar` stays, since the fragment probably uses it.

Take an offline error with articles on screen. Under the present lines the dismiss reason is "network unavailable", `hasMore` becomes false and the snackbar shows `error_no_connection_title`. When Wi-Fi returns, nothing in this branch reacts. Under the new lines the same event and text appear, and `retryWhenReconnected()` starts. When Wi-Fi becomes the active network, the snackbar is dismissed and `fetchData(false)` runs once, which is the same call the snackbar action makes.

Now take an error that arrives while Wi-Fi is active. Both the present and the new lines report "unknown reason" and, in the snackbar case, show `error_general_title`. `isConnected` is true, so no callback is registered and the user decides when to retry. The branch that calls `showErrorView(true)` is covered too, because the wait starts after the whole `if`/`else` and does not depend on which form the error takes.

Two timing cases deserve a mention. If the network returns between the check and the registration, the system reports the existing network to the new callback, so the retry still happens. If a request fails offline but the network is back before the error is rendered, the error counts as connected and the user has to retry by hand. I accept this, because the screen then also shows the general message, and guessing the cause from the failure would need more information than this branch uses.

The wait also survives while the app is in the background, as long as the view exists. A reconnect there causes at most one fetch, and `LiveData` holds the result until the view is started again. I prefer this to stopping and restarting the wait, which would add state for little gain. After a configuration change, the new observer receives the last state again, so an offline error starts a new wait for the new view.

Tests should pin down that an offline error followed by a connection calls `fetchData(false)` exactly once, in both the full error and the snackbar form. They should also check that a connected error registers no callback, that an available network which is not active triggers no fetch, and that a new state or a destroyed view unregisters the callback. A last case should show a snackbar, deliver a success and verify that the snackbar is dismissed.

@@ -3,8 +3,9 @@
  * indicator, the pull-to-refresh spinner and any loader dialog, then branches on the state. A
  * success merges the new articles through the fragment's differ and refills the fragment's own
  * list before notifying it. An error is tracked in analytics and shown as a full error view or a
- * retry snackbar. The endless scroll listener's paging flags are shared state written by all three
- * branches.
+ * retry snackbar. When the error finds no network, the fetch is repeated once the connection is
+ * back, unless another state arrives first. The endless scroll listener's paging flags are shared
+ * state written by all three branches.
  */
 package com.ironsource.aura.news.presentation.foryou
 
@@ -13,7 +14,9 @@
 import events.AnalyticsEvent as Dimension
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,8 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.ironsource.aura.news.presentation.articles.adapter.diff.ArticlesAdapterDiffUtil
 import com.ironsource.aura.news.presentation.error.ErrorView
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loader.LoaderDialogFragment
 import logging.Logger
@@ -33,9 +38,16 @@
 
 /**
  * Reads the fragment's view on every change, so states must only arrive while that view exists,
- * since requireView throws otherwise.
+ * since requireView throws otherwise. A wait for the connection runs in the scope of that view and
+ * ends with it.
  */
 internal class ForYouStateObserver(private val fragment: ForYouFragment) : Observer<ForYouState> {
+    // The wait started by the last offline error, or null when the last state started none.
+    private var reconnectJob: Job? = null
+
+    // The snackbar shown for the last state, which the user may already have dismissed.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onChanged(state: ForYouState) {
         fragment.showLoading(false)
         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
@@ -44,6 +56,13 @@
         // type.
         val loaderDialog = fragment.childFragmentManager.findFragmentByTag("LOADER_DIALOG_TAG") as? LoaderDialogFragment
         loaderDialog?.dismiss()
+
+        // A new state replaces the last error, so neither the wait for a connection nor the
+        // snackbar of that error may outlive it.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
 
         when (state) {
             is ForYouState.Success2 -> {
@@ -66,6 +85,9 @@
                 }
             }
             is ForYouState.Error -> {
+                // Read once, so that the tracked reason, the message and the decision to wait for
+                // a connection always agree.
+                val isConnected = fragment.requireContext().isNetworkConnected()
                 // The title, subtitle and retry texts are read from the error view as it currently
                 // stands, before it is shown below, and the dismiss reason separates a missing
                 // network from any other failure.
@@ -91,7 +113,7 @@
                                     .findViewById<TextView>(R.id.retryButton).text.toString()
                             ),
                             Dimension.DimensionDismissReason(
-                                if (fragment.requireContext().isNetworkConnected()) "unknown reason" else "network unavailable"
+                                if (isConnected) "unknown reason" else "network unavailable"
                             )
                         )
                     )
@@ -103,13 +125,14 @@
                     fragment.showErrorView(true)
                 } else {
                     fragment.endlessScrollListener.hasMore = false
-                    val snackbarText = if (fragment.requireContext().isNetworkConnected()) {
+                    val snackbarText = if (isConnected) {
                         fragment.resources.getString(R.string.error_general_title)
                     } else {
                         fragment.resources.getString(R.string.error_no_connection_title)
                     }
-                    // The indefinite length keeps the message up until it is dismissed, and its
-                    // action refetches through the view model with false as the argument.
+                    // The indefinite length keeps the message up until the user, a reconnect or
+                    // the next state dismisses it, and its action refetches through the view model
+                    // with false as the argument.
                     val snackbar: Snackbar = Snackbar.make(
                         fragment.requireView().findViewById<ConstraintLayout>(R.id.root_for_you_fragment),
                         snackbarText,
@@ -131,8 +154,15 @@
                         ContextCompat.getColor(snackbar.context, R.color.snackbar_cta_color)
                     )
                     snackbar.show()
-                    // Kept on the fragment so it stays reachable after this call returns.
+                    // Kept on the fragment so it stays reachable after this call returns, and here
+                    // so the next state can dismiss it.
                     fragment.snackbar = snackbar
+                    retrySnackbar = snackbar
+                }
+                // Only a missing network is worth waiting for; any other failure is left to the
+                // user to retry.
+                if (!isConnected) {
+                    retryWhenReconnected()
                 }
             }
             // Both paging flags are cleared, while the loading indicator was already hidden above.
@@ -142,7 +172,27 @@
             }
         }
     }
+
+    /**
+     * Repeats the fetch once when the device is connected again, with the same argument as the
+     * snackbar's action. The next state or the end of the view cancels the wait.
+     */
+    private fun retryWhenReconnected() {
+        reconnectJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.requireContext().awaitNetworkConnection()
+            retrySnackbar?.dismiss()
+            fragment.viewModel.fetchData(false)
+        }
+    }
 }
+
+// The transports that count as a connection, both for the check and for the wait below
+private val CONNECTED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
 
 // True when the active network offers Wi-Fi, cellular, ethernet or bluetooth transport
 private fun Context.isNetworkConnected(): Boolean {
@@ -151,8 +201,37 @@
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = connectivityManager.activeNetwork ?: return false
     val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    return CONNECTED_TRANSPORTS.any { capabilities.hasTransport(it) }
 }
+
+// Suspends until isNetworkConnected holds, and unregisters its callback on return or cancellation
+private suspend fun Context.awaitNetworkConnection() {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val request = NetworkRequest.Builder()
+        .apply { CONNECTED_TRANSPORTS.forEach { addTransportType(it) } }
+        .build()
+    val connected = CompletableDeferred<Unit>()
+    // Called off the main thread. A matching network may not be the active one yet, so each call
+    // repeats the full check, and a later capability change gives it another chance.
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            completeIfConnected()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            completeIfConnected()
+        }
+
+        private fun completeIfConnected() {
+            if (isNetworkConnected()) {
+                connected.complete(Unit)
+            }
+        }
+    }
+    connectivityManager.registerNetworkCallback(request, callback)
+    try {
+        connected.await()
+    } finally {
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+}
